The time picker sheet can report a time that differs from what the user sees. The pickers accept typed numbers as well as scrolling, but a typed number only counts once its text field loses focus. Tapping confirm does not take focus away, so if someone types "45" into the minute picker and presses confirm straight away, the listener gets the old minute, usually 0. Confirm should always report exactly the hour and minute shown on the pickers at that moment, however they were entered. Otherwise the wrong time is saved without any visible sign.

Today the dialog keeps its own copy of the selection in the `hour` and `minute` fields. The only thing that updates them is `onValueChange`, which switches on the picker id and stores `newVal`. When confirm is pressed, `onClick` passes those two cached fields to `onTimeChangeListener.onChange(hour,minute)` and then dismisses. So what the caller receives is whatever the pickers last reported through the change callback, not what they hold right now.

That works for scrolling, because every step of a scroll fires the callback. It breaks for typed input. A platform `NumberPicker` has an editable text field. As far as I know the platform's behaviour, a number typed there is validated and applied only when that field loses focus, and the change callback fires only at that point. The confirm control is a plain `TextView` with a click listener. Tapping it in touch mode does not move focus, so the text field keeps focus, the typed value is never applied, and `onValueChange` never runs for it.

Here is a concrete case. The user leaves the hour at 0, taps the minute field, types 45 and presses confirm. Under the present lines `minute` is still 0, because no callback arrived. The listener gets (0, 0) and the sheet closes, even though the picker showed 45. The same thing happens after scrolling the hour to 9 and then typing 30 into the minutes: the current code reports (9, 0) and the user meant (9, 30).

The fix has two parts. First, any pending typed entry has to be applied. Second, the values handed to the listener have to come from the pickers themselves rather than from the cache. For the first part I clear focus inside each picker. Losing focus is exactly the event that makes the picker validate its text and commit the value. For the second part I call `getValue()` on both pickers and store the results in `hour` and `minute` just before the listener runs. The existing `onChange(hour,minute)` call can then stay as it is.

I considered an alternative: keep trusting the change callback and only clear focus, since the commit on focus loss would fire `onValueChange` and update the fields anyway. That would cover the typed-text case, but the result would still depend on the callback being delivered. It would also leave a second way for the fields to drift from the pickers, because `setValue` called in code never notifies. Reading `getValue()` at confirm time removes that whole class of mismatch and costs nothing. I also considered dropping the cached fields and `onValueChange` entirely. But the class publicly implements `NumberPicker.OnValueChangeListener`, and other code may rely on that, so I keep the callback. It stays useful for keeping the fields in step while scrolling, but it is no longer what confirm depends on.

To clear focus I use `findFocus()` on the picker and call `clearFocus()` on the view it returns, if there is one. Calling `clearFocus()` on the picker itself would also reach the focused child. Looking up the focused view first, though, makes it explicit that a picker without focus is left alone, and that nothing happens when no text was being edited. I put this in a small static helper that takes a `NumberPicker`. `CustomNumberPicker` has `setOnValueChangedListener(this)` called on it with a `NumberPicker.OnValueChangeListener`, so it is probably a subclass of the platform picker, and passing it where a `NumberPicker` is expected should compile. `View` is already imported, so no new imports are needed.

A second private method applies this to both pickers and then reads both values. The confirm branch calls it right before the listener. Cancel stays untouched: it only dismisses, and there is no reason to commit anything the user is throwing away.

On edge cases: if the typed text is out of range or empty, the picker's own validation decides what it falls back to, and `getValue()` returns that. The value can therefore never fall outside 0–23 or 0–59, because the ranges set in `onCreate` still apply. If a fling is still running when confirm is pressed, `getValue()` returns the value currently under the selector, which is the same thing the callback path would have produced by then. Nothing gets worse there. After focus is cleared the platform may hand focus to another view in the window, but the commit has already happened by then and the dialog dismisses immediately afterwards.

What callers observe changes only in the cases that were wrong before. With scroll-only input, the pickers' values and the cached fields already agree, so moving only the hour to 9 still reports (9, 0) and an untouched dialog still reports (0, 0). The listener still runs before `dismiss()`, and the order of calls in the confirm branch is otherwise kept. The listener interface and its signature are unchanged.

Some comments become false and need rewording. The field comment says the values change only when a picker reports a new value, which is no longer the whole story, since confirm now refreshes them from the pickers. The comment in the confirm branch says the listener gets the last values reported by the pickers; it should now say the values are read from the pickers at the moment of confirming, with typed input included. The comment in `onValueChange` should say that the callback keeps the fields current while scrolling but is not what confirm relies on. The debug output there is not part of this problem, so I leave it alone.

A test should pin down several cases. The first is the typed case: give the minute picker's text field focus, enter 45, click confirm without moving focus, and expect the listener to receive 45 for the minute. The second is a scroll-only selection of hour 9, which must still give (9, 0). The third covers programmatic changes: after `hourPicker.setValue(7)` with no callback, confirm should report 7 for the hour rather than the stale cached value. The fourth is cancel: typing a value and pressing cancel must not call the listener at all.

@@ -23,8 +23,9 @@
 	private CustomNumberPicker hourPicker;
 	private CustomNumberPicker minutePicker;
 	/**
-	 * Both start at 0 to match the pickers' initial setValue(0). They change only when a picker
-	 * reports a new value.
+	 * Both start at 0 to match the pickers' initial setValue(0). They follow the pickers' change
+	 * reports while the user scrolls, and are read again from the pickers themselves when confirm
+	 * is pressed, so the pair handed to the listener always matches what is shown on screen.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -64,9 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.id_confirm:
-				// The listener gets the last values reported by the pickers, so an untouched
-				// picker gives 0. For example, moving only the hour to 9 reports (9, 0). The
-				// listener runs before dismiss.
+				// The listener gets the values the pickers hold at the moment of confirming,
+				// including a number that was typed but not yet applied. An untouched picker
+				// gives 0. For example, moving only the hour to 9 reports (9, 0), and typing 30
+				// into the minutes as well reports (9, 30). The listener runs before dismiss.
+				commitPickerValues();
 				onTimeChangeListener.onChange(hour,minute);
 				dismiss();
 				break;
@@ -78,8 +81,34 @@
 		}
 	}
 
+	/**
+	 * Brings hour and minute in line with what the pickers show right now. A number typed into a
+	 * picker's text field is only applied once that field loses focus, and tapping confirm does
+	 * not move focus, so focus is cleared first. The values are then read straight from the
+	 * pickers instead of relying on their change reports.
+	 */
+	private void commitPickerValues() {
+		commitTypedText(hourPicker);
+		commitTypedText(minutePicker);
+		hour = hourPicker.getValue();
+		minute = minutePicker.getValue();
+	}
+
+	/**
+	 * Clears focus inside the picker so that a pending typed entry is validated and applied.
+	 * A picker that holds no focus is left alone.
+	 */
+	private static void commitTypedText(NumberPicker picker) {
+		View focused = picker.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Keeps the fields current while the user scrolls; confirm reads the pickers again, so
+		// this is not the only source of the reported pair.
 		// The picker id decides which field is updated. Changes from any other picker are ignored.
 		switch (picker.getId()){
 			case R.id.id_hour_picker://小时选择器
